Once the firmware update command is accepted, the bridge update screen checks the command's status on a fixed one-second clock. It sends a new request every second without waiting for the previous reply. On a slow network, several status requests run at once and their replies arrive out of order. A reply left over from a stopped poll can also act on a retry that has just started.

Checking should be strictly one request at a time, still about a second apart. The overall limit of roughly thirty seconds should stay. Once polling stops, no earlier request may affect the screen.

After `executeFirmwareUpdate` gets a 201, it stores the command id and calls `startRemoteCheckTimer`. Today that method creates a non-daemon `Timer`, sets `mRemoteCheckRemainMills` to 30000 and schedules `RemoteCheckTimerTask` at a fixed one-second period. Each tick lowers the countdown by 1000. If the countdown is still positive, the tick fires a new `newCommandsApi().get(mRemoteCommandId)` request with its reply observed on the main thread. When the countdown reaches zero, the tick stops the timer and posts the timeout dialog through `mHandler`. The comment above the task class already admits the flaw: each tick sends a new request without waiting for the last one, so replies can overlap.

The fixed clock causes the problem. If a status request takes three seconds, three requests are in flight at any moment. The first reply to report anything other than doing ends polling. Any later reply is dropped only because of the `mRemoteCheckTimer == null` guard. That guard is the only thing that stops a stale reply. It also fails after a retry. The error dialog's positive button calls `executeFirmwareUpdate` again, which calls `startRemoteCheckTimer` and creates a fresh `Timer`. From then on, the field is non-null. A reply from the stopped poll, still in flight for the old command id, passes the guard and can stop the new poll or open a second error dialog. On top of that, `mRemoteCheckRemainMills` is written on the timer thread and the field `mRemoteCheckTimer` is read on both threads without any synchronisation.

I want polling to be sequential. One request goes out. The next one is queued only after a reply says the command is still doing, one second after that reply. The thirty-second limit becomes a single timeout scheduled when polling starts. Because it does not depend on replies, a request that hangs still cannot stretch polling past the limit.

`mHandler` already exists, posts to the main thread, and is cleared by `onDestroy` through `removeCallbacksAndMessages(null)`. It is the natural driver for both the poll runs and the timeout. Once everything runs on the main thread, the Timer thread disappears, along with the cross-thread countdown and the need to post the timeout dialog back through `mHandler`. I considered keeping the `Timer` and only adding a "request in flight" flag to skip ticks. That would still leave polling on a second thread and still leave the stale-reply problem after a retry, so it only treats a symptom.

For stale replies, I keep the `Subscription` that `subscribe` returns for the request in flight. When polling stops, I unsubscribe it. In RxJava 1, unsubscribing prevents any further delivery to the subscriber, so an old reply can no longer reach a new poll at all. Sequential polling helps here too: at most one subscription exists at a time, so one field is enough. `BridgeApiManager.ApiSubscriber` is probably a plain `Subscriber`, since it is passed straight to `subscribe` the same way in `getBridgeInfo` and `executeFirmwareUpdate`. This needs `rx.Subscription` imported. `java.util.Timer` and `java.util.TimerTask` are no longer used, so their imports go.

The state becomes a boolean `mRemoteChecking` in place of the null check on the timer field, plus the subscription and two runnables created once as fields. One is the poll task and the other is the timeout. Because they are fixed instances, `removeCallbacks` can drop exactly these two without touching the reboot-wait posts of the success path. The interval and timeout become named constants of 1000 and 30000 ms, the same figures the countdown used.

I keep the names `startRemoteCheckTimer` and `stopRemoteCheckTimer`. They still start and stop a timed poll. Keeping them leaves the calls in `onDestroy` and `executeFirmwareUpdate` untouched, and every `stopRemoteCheckTimer()` call in the reply handlers stays as it is. `startRemoteCheckTimer` does nothing while `mRemoteChecking` is true. Otherwise it sets the flag, posts the timeout with a delay of `REMOTE_CHECK_TIMEOUT_MILLS`, and posts the first poll at once. `stopRemoteCheckTimer` clears the flag, removes both runnables from `mHandler`, and unsubscribes and clears the subscription. A second call is harmless. The timeout runnable calls a small method. It returns if polling already stopped; otherwise it stops polling, dismisses `mProgress` and shows `showFirmwareUpdateErrorDialog(R.string.string_qb_81)`, which is the same message the countdown path showed.

The task class becomes `RemoteCheckTask implements Runnable`. Its `run` first checks `mRemoteChecking`, because a queued run can outlive a stop, and only then sends the request and stores the subscription. The request chain stays at the same nesting, so the reply handling keeps its shape. The guards change from `mRemoteCheckTimer == null` to `!mRemoteChecking`. The "doing" case changes from doing nothing to `mHandler.postDelayed(mRemoteCheckTask, REMOTE_CHECK_INTERVAL_MILLS)`. Every other branch already calls `stopRemoteCheckTimer` and now also cancels the timeout, so no dialog can follow the one they show.

The success branch calls `stopRemoteCheckTimer` inside the reply of the very subscription it unsubscribes. RxJava 1 allows unsubscribing from inside `onNext`. The reply has already been delivered, so the only effect is that nothing further arrives. The reboot wait in that branch still runs on its own thread and posts through `mHandler`. The stop removes only the two polling runnables by instance, so those posts are unaffected.

Ordering on the main thread is safe. `run` executes on the main thread, and replies are observed there too. So the assignment to `mRemoteCheckSubscription` completes before any reply callback can run, and a stop from a reply always sees the current subscription. `onDestroy` still calls `stopRemoteCheckTimer` before clearing `mHandler`. Any in-flight request is now unsubscribed instead of only being ignored, and nothing is left running on a timer thread after the fragment is gone.

Take a server that answers in 200 ms with doing, then success. Today, requests go out at 0 s and 1 s, and the success reply at about 1.2 s stops the timer. Under the new scheme, the request at 0 s answers doing at 0.2 s, the next goes out at 1.2 s, and success arrives at about 1.4 s. The result is the same, with a slight shift in timing. Now take a server that needs 3 s per reply and keeps saying doing. Today, 29 requests go out between 0 and 28 s, with about three in flight at any moment. The tick at 29 s reports the timeout while several replies are still on their way. Under the new scheme, requests go out at 0, 4, 8 s and so on, never more than one at a time. The timeout fires at 30 s and unsubscribes whichever request is pending. The limit moves from the 29-second tick to a flat 30 s, which matches the 30000 in the old field comment.

Several comments have to follow. The file header says status is polled once per second and that the timer hands UI work back through `mHandler`. The `mHandler` field comment mentions timer threads. The field comments describe the countdown. The start and stop comments describe the `Timer`. The reply comments mention ticks and the countdown. Each has to describe the sequential loop and the single timeout instead.

A test should drive the polling with a controllable main looper and a fake commands API. It should check that a second request is never sent before the first reply arrives. It should check that a doing reply queues exactly one more request a second later. It should check that a hanging request still ends in the timeout dialog at 30 s. It should also check that after an error and a retry, a reply for the first command id never reaches the new poll. Finally, destroying the fragment during polling should leave no callback queued and no subscription active.

@@ -5,9 +5,10 @@
  * reads the bridge's app id, fetches the bridge record from the web API for its current firmware
  * version, and downloads version.json for the latest version and binary URI; depending on the app
  * id it may first push that binary over BLE, then compares versions and either opens the test
- * screen or sends a remote update command and polls its status once per second. A progress dialog
- * held in mProgress spans each chain and is dismissed by whichever step ends it, while worker
- * threads and the timer hand UI work back through mHandler.
+ * screen or sends a remote update command and polls its status one request at a time, about a
+ * second apart, until a 30-second timeout. A progress dialog held in mProgress spans each chain
+ * and is dismissed by whichever step ends it, while worker threads hand UI work back through
+ * mHandler, which also drives the polling.
  */
 package me.quavovio.smartlock.activity.bridge.fragment;
 
@@ -28,8 +29,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import me.quavovio.bridge.lib.ble.BridgeBleManager;
@@ -55,6 +54,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,8 +80,9 @@
     private QBSettingWiFiAdapter mQBSettingWiFiAdapter;
     private CustomProgressDialog mProgress;
     /**
-     * Created when the fragment object is built, so it posts to that thread's looper. Worker and
-     * timer threads use it to reach the UI, and onDestroy clears every pending callback on it.
+     * Created when the fragment object is built, so it posts to that thread's looper. Worker
+     * threads use it to reach the UI, status polling queues its requests and timeout on it, and
+     * onDestroy clears every pending callback on it.
      */
     private Handler mHandler = new Handler();
 
@@ -105,19 +106,29 @@
     private String mBridgeLatestFwVersion;
     private String mBridgeLatestFwBinaryUri;
     /**
-     * Id returned by the bridge_update command, queried on every timer tick.
+     * Id returned by the bridge_update command, queried by every status request.
      */
     private String mRemoteCommandId;
     /**
-     * Countdown in ms for status polling, set to 30000 when the timer starts and lowered by 1000
-     * on each tick.
-     */
-    private int mRemoteCheckRemainMills;
-    /**
-     * Non-null only while polling runs. Late API replies check it and return when it is null, so a
+     * How long status polling may run in total, and the pause between a doing reply and the next
+     * request.
+     */
+    private static final int REMOTE_CHECK_TIMEOUT_MILLS = 30 * 1000;
+    private static final int REMOTE_CHECK_INTERVAL_MILLS = 1000;
+    /**
+     * True only while polling runs. Late API replies check it and return when it is false, so a
      * stopped poll cannot open a second dialog.
      */
-    private Timer mRemoteCheckTimer;
+    private boolean mRemoteChecking;
+    /**
+     * The status request in flight, unsubscribed when polling stops so its reply is dropped.
+     */
+    private Subscription mRemoteCheckSubscription;
+    /**
+     * Queued on mHandler for each status request and for the single timeout.
+     */
+    private final Runnable mRemoteCheckTask = new RemoteCheckTask();
+    private final Runnable mRemoteCheckTimeoutTask = this::onRemoteCheckTimeout;
 
     /**
      * Request code for the password dialog, matched in onActivityResult.
@@ -633,73 +644,80 @@
     }
 
     /**
-     * Does nothing while a timer already exists. The task runs at once and then every second on a
-     * non-daemon timer thread. Starting from 30000 ms, the ticks at 0 to 28 s poll, giving 29
-     * requests, and the tick at 29 s reaches 0 and reports a timeout.
+     * Does nothing while polling already runs. The first request goes out at once, each later one
+     * REMOTE_CHECK_INTERVAL_MILLS after a doing reply, and the timeout fires
+     * REMOTE_CHECK_TIMEOUT_MILLS after the start even if a request is still waiting.
      */
     private void startRemoteCheckTimer() {
-        if (mRemoteCheckTimer == null) {
-            mRemoteCheckRemainMills= 30 * 1000;
-            mRemoteCheckTimer = new Timer(false);
-            mRemoteCheckTimer.schedule(new RemoteCheckTimerTask(), 0, 1000);
-        }
-    }
-
-    /**
-     * Cancelling and clearing the field also marks polling as stopped for the reply guards in
-     * RemoteCheckTimerTask, and a second call does nothing.
+        if (!mRemoteChecking) {
+            mRemoteChecking = true;
+            mHandler.postDelayed(mRemoteCheckTimeoutTask, REMOTE_CHECK_TIMEOUT_MILLS);
+            mHandler.post(mRemoteCheckTask);
+        }
+    }
+
+    /**
+     * Clearing the flag marks polling as stopped for the reply guards in RemoteCheckTask. The
+     * queued request and timeout are dropped, and the request in flight is unsubscribed so its
+     * reply never arrives. A second call is harmless.
      */
     private void stopRemoteCheckTimer() {
-        if (mRemoteCheckTimer != null) {
-            mRemoteCheckTimer.cancel();
-            mRemoteCheckTimer = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer's thread, so the timeout path posts its dialog through mHandler, while
-     * poll replies are already observed on the main thread. Each tick sends a new request without
-     * waiting for the last one, so replies can overlap.
-     */
-    class RemoteCheckTimerTask extends TimerTask {
-        private RemoteCheckTimerTask() {}
+        mRemoteChecking = false;
+        mHandler.removeCallbacks(mRemoteCheckTask);
+        mHandler.removeCallbacks(mRemoteCheckTimeoutTask);
+
+        if (mRemoteCheckSubscription != null) {
+            mRemoteCheckSubscription.unsubscribe();
+            mRemoteCheckSubscription = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread through mHandler and reports a timeout unless polling already
+     * stopped.
+     */
+    private void onRemoteCheckTimeout() {
+        if (!mRemoteChecking) return;
+
+        stopRemoteCheckTimer();
+        mProgress.dismissAllowingStateLoss();
+        showFirmwareUpdateErrorDialog(R.string.string_qb_81);
+    }
+
+    /**
+     * Runs on the main thread through mHandler and sends one status request. Only a doing reply
+     * queues the next run, so at most one request is in flight and replies never overlap.
+     */
+    class RemoteCheckTask implements Runnable {
+        private RemoteCheckTask() {}
 
         @Override
         public void run() {
-            mRemoteCheckRemainMills -= 1000;
-
-            if(mRemoteCheckRemainMills <= 0) {
-                stopRemoteCheckTimer();
-
-                mHandler.post(() -> {
-                    mProgress.dismissAllowingStateLoss();
-                    showFirmwareUpdateErrorDialog(R.string.string_qb_81);
-                });
-
-            } else {
-                BridgeApiManager.newCommandsApi()
+            // Polling may have stopped after this run was queued.
+            if (mRemoteChecking) {
+                mRemoteCheckSubscription = BridgeApiManager.newCommandsApi()
                         .get(mRemoteCommandId)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BridgeApiManager.ApiSubscriber<Command>() {
                             @Override
                             protected void onApiSuccess(int statusCode, Command command) {
-                                // A reply that arrives after polling stopped, whether by timeout,
-                                // by an earlier reply or by onDestroy, is ignored.
-                                if (mRemoteCheckTimer == null) return;
+                                // A reply that arrives after polling stopped, whether by timeout
+                                // or by onDestroy, is ignored.
+                                if (!mRemoteChecking) return;
 
                                 switch (statusCode) {
                                     case 200:
                                         switch (command.status) {
-                                            // The command is still running, so polling continues
-                                            // until the countdown ends.
+                                            // The command is still running, so the next request
+                                            // is queued until the timeout ends polling.
                                             case "doing":
-                                                //Do nothing.
+                                                mHandler.postDelayed(mRemoteCheckTask, REMOTE_CHECK_INTERVAL_MILLS);
                                                 break;
 
                                             case "success":
-                                                // Polling stops before the reboot wait, so later
-                                                // ticks and replies no longer act.
+                                                // Polling stops before the reboot wait, so the
+                                                // timeout no longer fires.
                                                 stopRemoteCheckTimer();
 
                                                 // Waits on its own thread so the main thread is not
@@ -760,7 +778,7 @@
 
                             @Override
                             protected void onApiFailed(int statusCode, ResponseBody errorBody) {
-                                if (mRemoteCheckTimer == null) return;
+                                if (!mRemoteChecking) return;
                                 stopRemoteCheckTimer();
                                 mProgress.dismissAllowingStateLoss();
                                 showFirmwareUpdateErrorDialog(R.string.string_420);
@@ -768,7 +786,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (mRemoteCheckTimer == null) return;
+                                if (!mRemoteChecking) return;
                                 stopRemoteCheckTimer();
                                 mProgress.dismissAllowingStateLoss();
                                 showFirmwareUpdateErrorDialog(R.string.string_419);
